Shop rows only show the integral_ba picture when an item has no image URL at all. While a real image is still loading, or if it fails to load, a recycled row keeps showing the previous shop's picture. Rows should show a placeholder in those cases too, and a screen should be able to choose its own placeholder drawable. Existing screens should keep integral_ba.

The adapter builds a single DisplayImageOptions in its constructor. It sets no memory cache, disk cache on, and RGB_565 decoding, and nothing else. In getView, a row whose getTag is null, empty or "null" gets holder.image.setImageResource(R.drawable.integral_ba). Every other row goes straight to ImageLoader.displayImage. The comment on the fallback says it exists so that a recycled row does not keep the previous shop's picture, but that protection only covers the no-URL case. The options have no loading, failure or empty-URI image, so the ImageView probably keeps whatever bitmap it last held until the new image arrives. If the request fails, the old bitmap stays for good. In a scrolling list, that means a row can show one shop's picture next to another shop's name and points.

The fix belongs in the options the adapter already builds. Universal Image Loader's builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, so passing the placeholder to all three covers the loading and failure states. I could instead call setImageResource before every displayImage call. That would cover loading, and failure too, since a failed load leaves the placeholder in place. It would also put the same call in two branches of getView, while the options are built once and shared by every row. The explicit fallback in the else branch still stays. That branch never reaches ImageLoader, because it also rejects "null" and empty strings, and it must keep resetting the image itself.

Because the drawable now appears in several places, I keep it in a field. I add a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with R.drawable.integral_ba, so IntegralMallActivity's new IntegralShopAdapter(this) compiles and behaves as it does now, apart from the placeholder that now shows during loading and after a failure. The fallback branch reads the field instead of the hard-coded drawable. The header comment says a row with no image URL shows integral_ba, and the options comment lists the option settings. Both become incomplete, so I update them to mention the placeholder and the default.

Take a recycled row that last showed shop A and is now bound to an item whose tag is "p/9.jpg". Today the row shows A's picture while ApiEndpoints.baseUrl + "p/9.jpg" loads, and it keeps A's picture if that load fails. With the change, it shows integral_ba first, then either the loaded image or integral_ba again. For an item whose tag is "null", both versions show integral_ba through the one-argument constructor. With the new constructor and some other drawable id, that drawable shows instead. A URL containing "http" is still used as it is.

A test should build the adapter both ways. It should check that a row with a null tag shows the chosen drawable, and that the one-argument constructor still gives integral_ba. It should also check that the options report the placeholder for the loading, empty-URI and failure states. A zero or invalid resource id is the caller's responsibility, as it would be for any resource argument.

@@ -2,8 +2,8 @@
  * Binds LocationInfo items to integral_shop_item rows, using a view holder kept in each view's
  * tag. The fields go to differently named views: city to producer, phone to tag, address to name,
  * distance to the points label, and getTag to the image URL. Fields that are null or the literal
- * "null" become empty text or a hidden label. A row with no image URL shows the integral_ba
- * drawable.
+ * "null" become empty text or a hidden label. A row with no image URL, or whose image is still
+ * loading or failed to load, shows a placeholder drawable, integral_ba unless the caller picks one.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -26,15 +26,31 @@
 {
   private Context context;
   /**
-   * Images use no memory cache, disk cache on, and RGB_565 decoding, shared by all rows.
+   * Images use no memory cache, disk cache on, and RGB_565 decoding, shared by all rows. The
+   * placeholder is shown while loading, for an empty URI and when loading fails.
    */
   private DisplayImageOptions displayOptions;
+  /**
+   * Drawable shown while a shop image loads, when it fails, and when a row has no image URL.
+   */
+  private int placeholderResId;
 
   public IntegralShopAdapter(Context context)
   {
+    this(context, R.drawable.integral_ba);
+  }
+
+  /**
+   * Lets a screen choose its own placeholder drawable instead of integral_ba.
+   */
+  public IntegralShopAdapter(Context context, int placeholderResId)
+  {
     this.context = context;
+    this.placeholderResId = placeholderResId;
     this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+        .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+        .showImageOnFail(placeholderResId).build();
   }
 
   @Override
@@ -100,7 +116,7 @@
       {
         // The fallback resets the image, so a recycled row does not keep the previous shop's
         // picture.
-        holder.image.setImageResource(R.drawable.integral_ba);
+        holder.image.setImageResource(this.placeholderResId);
       }
     }
     return view;
